Opening any location list on the address screen wipes every level below it as soon as the list arrives, before the user has chosen anything. If the user is editing a saved address and opens the city, area or street list just to look, then dismisses it, the lower labels and ids are already gone. The form can no longer be submitted until the whole cascade is redone. Re-confirming the same item wipes them too. Lower levels should be reset only when the user actually confirms a different choice at a higher level. A submitted building must still always belong to the chain shown on the buttons.

The screen builds a location as a cascade of city, area, street and building. Each button asks the presenter for a list. The matching onXLoaded callback fills a names list, opens a ChoiceDialog through showSelectDialog and hides the loading spinner. Confirming a row in the dialog sets that level's id and calls the next select method, which requests the next list. Submitting sends only buildingId to the presenter, so the integrity of the whole chain rests on buildingId never outliving a change further up.

Today that integrity comes from the loaded callbacks. onCityLoaded empties the area, road and building texts, sets their hints, and sets areaId, roadId and buildingId to "". onAreaLoaded empties the road and building texts and ids. onStreetLoaded empties the building text and id. All of this runs right after showSelectDialog returns, while the dialog is still open and the user has not picked anything.

The timing is the defect. Take an update launched with type 11111 whose extras prefill city_id "3", area_id "12", road_id "40" and building_id "77". The user taps the area button. The list arrives, and onAreaLoaded immediately sets roadId and buildingId to "" and blanks the road and building labels. The user dismisses the dialog because area 12 was right after all. The area still reads as before, but the street and building are gone. Tapping submit now shows warnSelectBuilding, and the user has to walk street and building again for an address they never meant to change. Tapping the city button and backing out is worse, because it wipes three levels. Picking the same city again also clears everything, although nothing about the chain changed.

The field comment on cityId and the others states this behaviour plainly: lower levels are reset whenever a higher level's list is loaded. The file header describes a different intent: choosing a higher level clears the levels below it. The fix is to make the code match the header. The reset should happen at the moment a choice is confirmed, and only when that choice differs from what was held.

I move the clearing into the confirm handler in showSelectDialog. For the city, area and street branches, the handler first works out the new id from the selected row. It compares that id with the current one. If they differ, it resets every level below. Then it stores the new id and continues to the next select method as today. The reset lives in one small private helper that takes the level name already used as the dialog's type ("city", "area" or "street"). Below city it resets area, road and building. Below area it resets road and building. Below street it resets only building. For each of them it sets the id to "", the button text to "" and the hint to the level's warning string. The three loaded callbacks lose their clearing lines and only build names, show the dialog and hide loading. onBuildingLoaded already cleared nothing, so it needs no change.

Another option would be to keep clearing in the loaded callbacks and restore the old values when the dialog is dismissed without a choice. That needs a dismiss hook on ChoiceDialog that this file has never used, plus saved copies of three ids and three labels. Clearing on confirm needs none of that. It sits exactly where the header says the rule belongs.

Comparing ids instead of clearing on every confirm matters in the prefilled case. cityId holds a string from the extras, and the new id is built as getCity_id() + "", the same way the file has always built it. Re-confirming city 3 keeps area 12, road 40 and building 77. The area dialog still opens, because selectArea runs as before, and dismissing it now keeps everything. Confirming city 5 instead resets area, road and building before selectArea sends the request. On a fresh form cityId is null. A new id never equals null, so the first confirmation at each level clears, which is harmless because the lower levels are empty anyway.

The guarantee that no stale building is submitted still holds, and now it holds on the failure path as well. Suppose the user confirms city 5 and the area request ends in onError or onNetworkError. The ids below were reset before the request went out, so buildingId is "" and submit stops at warnSelectBuilding. It never sends building 77 under city 5. Under the current code the same failure was also safe, but only because the reset had already run when the city list loaded. After the change the order is confirm, compare, reset, request.

While restructuring the handler I compute the list index once. The mapping stays exactly as it is: positions 0 and 4 give item 0, and any other position gives index - 4. A selected position of 7 still reads item 3. The street and building levels no longer share one branch with an inner type check. Street gets its own branch that compares, resets and calls selectBuilding. The final else handles only the building and just stores buildingId, so confirming a building ends the chain exactly as before. The log line after a street or building choice keeps printing roadId with "street id", as it does today. The comment describing the shared branch has to be rewritten, and so does the field comment about resetting on load.

Hints also become consistent. Today only the city path resets the lower hints, while the area and street paths blank the text and leave whatever hint was there. The helper gives every cleared button its warning hint, the same strings onCityLoaded used. Text colors are not touched. showSelectDialog still sets the confirmed button's own text and selectedColor before any of this runs, so the chosen label appears first. The helper never touches the level being confirmed, only the ones below it.

There are a few edge cases. If a street is confirmed while the building list from an earlier street is still held in streets, nothing breaks. The street branch reads streets before selectBuilding replaces it, which is the same order as today. Re-confirming the same street keeps buildingId, and dismissing the building dialog then keeps the prefilled building. That matches how onBuildingLoaded already behaves, since it never cleared anything. A building confirm never resets anything, because nothing lies below it.

Nothing outside this class needs to change. The presenter calls, the view callbacks, the intent extras and the result sent back are all unchanged. The class keeps its name, which the screen test refers to.

A test should pin down the following. It should launch with type 11111 and full extras, deliver an area list and dismiss the dialog, then assert that roadId and buildingId are still "40" and "77". It should deliver a city list, confirm the row whose id equals the prefilled city, and assert that the lower ids are kept. It should confirm a different city and assert that areaId, roadId and buildingId are "" before any area response arrives. Finally it should confirm a different street, fail the building load, and check that submit warns about the building instead of calling updateAddress.

@@ -140,7 +140,8 @@
 
     /**
      * Selected ids as strings; null or empty means that level is not chosen yet. Lower levels are
-     * reset to empty whenever a higher level's list is loaded.
+     * reset to empty when a different item is confirmed at a higher level; merely loading or
+     * dismissing a list keeps them.
      */
     private String cityId, areaId, roadId, buildingId;
 
@@ -440,17 +441,6 @@
         }
 
         showSelectDialog(cityNames, city, warnSelectCity, "city");
-        // Clearing the area, road and building texts and ids stops an old lower-level choice from
-        // being submitted with a different city.
-        area.setText("");
-        road.setText("");
-        building.setText("");
-        area.setHint(warnSelectArea);
-        road.setHint(warnSelectStreet);
-        building.setHint(warnSelectBuilding);
-        areaId = "";
-        roadId = "";
-        buildingId = "";
         judgeNumber.hideLoading();
     }
 
@@ -465,10 +455,6 @@
         }
 
         showSelectDialog(areaNames, area, warnSelectArea, "area");
-        road.setText("");
-        building.setText("");
-        roadId = "";
-        buildingId = "";
         judgeNumber.hideLoading();
 
     }
@@ -484,8 +470,6 @@
         }
 
         showSelectDialog(streetNames, road, warnSelectStreet, "street");
-        building.setText("");
-        buildingId = "";
         judgeNumber.hideLoading();
     }
 
@@ -527,39 +511,35 @@
                 int index = selectDialog.getSelectedPosition();
                 // Positions 0 and 4 both map to the first item and higher positions map to index -
                 // 4; for example a selected position of 7 reads cities.get(3).
+                int itemIndex = (index == 0 || index == 4) ? 0 : index - 4;
+                // Lower levels are reset only when the confirmed id differs from the held one, and
+                // before the next request, so a failed load cannot leave an old building behind.
                 if (type.equals("city")) {
-                    if (index == 0 || index == 4)
-                        cityId = cities.get(0).getCity_id() + "";
-                    else
-                        cityId = cities.get(index - 4).getCity_id() + "";
+                    String newCityId = cities.get(itemIndex).getCity_id() + "";
+                    if (!newCityId.equals(cityId))
+                        clearLevelsBelow("city");
+                    cityId = newCityId;
                     Logger.e(cityId + "city id");
                     // Confirming a city immediately calls selectArea, so each choice loads and
                     // opens the next level without another tap.
                     selectArea();
                 } else if (type.equals("area")) {
-                    if (index == 0 || index == 4)
-                        areaId = areas.get(0).getArea_id() + "";
-                    else
-                        areaId = areas.get(index - 4).getArea_id() + "";
+                    String newAreaId = areas.get(itemIndex).getArea_id() + "";
+                    if (!newAreaId.equals(areaId))
+                        clearLevelsBelow("area");
+                    areaId = newAreaId;
                     Logger.e(areaId + "area id");
                     selectRoad();
+                } else if (type.equals("street")) {
+                    String newRoadId = streets.get(itemIndex).getId() + "";
+                    if (!newRoadId.equals(roadId))
+                        clearLevelsBelow("street");
+                    roadId = newRoadId;
+                    Logger.e(roadId + "street id");
+                    selectBuilding();
                 } else {
-                    // The street and building levels share this branch; only the street level
-                    // continues to selectBuilding, and the building level ends the chain by
-                    // setting buildingId.
-                    if (index == 0 || index == 4) {
-                        if (type.equals("street")) {
-                            roadId = streets.get(0).getId() + "";
-                            selectBuilding();
-                        } else
-                            buildingId = streets.get(0).getId() + "";
-                    } else {
-                        if (type.equals("street")) {
-                            roadId = streets.get(index - 4).getId() + "";
-                            selectBuilding();
-                        } else
-                            buildingId = streets.get(index - 4).getId() + "";
-                    }
+                    // The building level ends the chain by setting buildingId.
+                    buildingId = streets.get(itemIndex).getId() + "";
                     Logger.e(roadId + "street id");
                 }
             }
@@ -575,6 +555,26 @@
         selectDialog.show();
         // Resized after show.
         judgeNumber.resizeDialog(this, selectDialog);
+    }
+
+    /**
+     * Resets the ids, labels and hints of every level below the given one ("city", "area" or
+     * "street"), so a choice made under a previous parent cannot be submitted with a new one.
+     */
+    private void clearLevelsBelow(String type) {
+        if (type.equals("city")) {
+            areaId = "";
+            area.setText("");
+            area.setHint(warnSelectArea);
+        }
+        if (type.equals("city") || type.equals("area")) {
+            roadId = "";
+            road.setText("");
+            road.setHint(warnSelectStreet);
+        }
+        buildingId = "";
+        building.setText("");
+        building.setHint(warnSelectBuilding);
     }
 
     /**
